Saved equalizer presets can only be added, overwritten, deleted and loaded, and they are addressed purely by list position. There is no way to correct a preset's name or to put presets in a different order. Deleting and re-adding as a workaround throws away the stored curve, because a new preset always captures the live parameters, and it pushes the preset to the end of the list. Presets should be renameable in place without touching their parameters, movable to another position, and findable by name. A rename should refuse blank names and names another preset already uses.

Every operation in this class follows the same pattern. It reads the whole "peq_presets" JSON array through getPeqPresets, changes the resulting ArrayList and writes it back with saveToSharedPreferences. Positions are plain list indices. The only mutations are addPeqPreset, overwritePreset and deletePreset. Both add and overwrite go through the public constructor, and that constructor always captures PeqParameter.getPeqParameters(context).parameters, meaning the live settings at that moment.

That constructor is the root of the gap. A user who wants to fix a typo in a preset's name has no operation for it. Deleting the preset and adding it again under the new name does not keep the stored curve; it records whatever is currently active. The preset also lands at the end, because addPeqPreset appends. Reordering has the same problem: the only way to change the order is delete plus add, with the same loss.

I want three capabilities. The first is renaming a preset at a given position while keeping its peqParameters and its index. The second is moving a preset from one index to another. The third is looking up a preset's position by name. The lookup is what lets a rename check for clashes, and it lets callers map a name back to an index without scanning the list themselves.

For renaming I set the name field on the preset that was just parsed and save the list again. I deliberately do not go through the constructor or through overwritePreset, because both replace the parameters with the live ones. That is exactly what a rename must not do. The parsed PeqPreset already holds its own peqParameters, so changing only its name and writing the list back leaves the stored curve byte for byte as it was.

Names need a consistent rule before they can be compared. addPeqPreset stores whatever string it gets, untrimmed, and a name parsed from JSON could even be null. I add a private helper that trims a name and turns null or blank input into null. The name lookup runs both the query and each stored name through that helper, so a stored " Bass" and a query "Bass " match. renamePreset returns a boolean. It returns false without saving when the normalised name is null, or when another preset already has that name. It returns true once it has saved. Renaming a preset to its own name, even with different surrounding spaces, is allowed, because the clash check ignores the preset's own position.

The lookup comes as two methods. The public one takes a Context and reads the presets. The private one works on an already loaded list, so renamePreset checks clashes against the same list it is about to save and does not parse the preference a second time. Both return -1 when no preset matches, and the private one also returns -1 for a null name. That means a blank query simply finds nothing and does not throw.

For moving, I remove the preset at from and insert it at to. An out-of-range from already throws IndexOutOfBoundsException from remove, which matches how deletePreset and overwritePreset treat bad indices. The insert is the delicate part. The list is one shorter after the removal, so add(to, …) would reject to equal to the original size only after the preset had already been removed. To make to mean a valid position in the list as it stands, I check it against the original size before removing anything, and throw IndexOutOfBoundsException if it is out of range. With three presets A, B, C, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Equal indices put the preset back where it was, and the saved list is unchanged.

Two worked cases show the difference. Suppose the stored list is "Flat", "Bass". Today, the only way to rename "Bass" to "Bass Boost" is deletePreset at 1 followed by addPeqPreset. That leaves "Flat" and a "Bass Boost" that holds the live parameters and not the saved ones. With the new code, renamePreset(context, 1, " Bass Boost ") stores "Bass Boost" at index 1 with its original parameters and returns true. On the same list, renamePreset(context, 0, "Bass") finds "Bass" at index 1, which is not 0. It returns false and nothing is written.

Nothing that callers use today changes. addPeqPreset still accepts duplicate and untrimmed names and still appends. deletePreset, overwritePreset, loadPreset and getPeqParameters keep their exact behaviour. The stored JSON format is the same, since only the name field's value changes on a rename. I considered making addPeqPreset enforce unique names too. That would alter what existing create flows do, and they currently pass names straight through, so I leave it alone. The uniqueness rule belongs only to the new rename. The header comment needs to describe moves alongside deletions as things that shift positions, and to state the rename and lookup rules. The comment on deletePreset about later presets moving down stays true.

The fragments that show the preset list probably need their own menu entries before users can reach rename and move. That is separate UI work and can follow. All the new methods take a Context, and rename and move take an index, like the existing ones, and the UI offsets its positions by one before calling into this class, so the same offset will apply.

Tests should pin down several behaviours. A rename keeps the parameters returned by getPeqParameters for that index. A rename to a blank string, or to another preset's name with extra spaces, returns false and leaves the stored names unchanged. A rename to the preset's own name returns true. The name lookup matches across surrounding whitespace and returns -1 for a missing or null name. Moving from 0 to 2 over three presets yields the order B, C, A. A to equal to the list size throws and leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Named snapshots of parametric EQ parameters, stored as one JSON array in preferences under
  * "peq_presets". Each operation reads the whole list, changes it and writes it back, so positions
- * are list indices and shift after a deletion. A new preset takes the current parameters from
- * PeqParameter.getPeqParameters when constructed. Loading puts a preset's parameters into an
- * editor, persists them and selects the first one.
+ * are list indices and shift after a deletion or a move. A new preset takes the current parameters
+ * from PeqParameter.getPeqParameters when constructed. Loading puts a preset's parameters into an
+ * editor, persists them and selects the first one. A preset can be renamed in place, keeping its
+ * parameters and position, and found by name; names are compared after trimming, and a rename
+ * refuses an empty name or one another preset already has.
  */
 package com.evrarel.preciseq.model;
 
@@ -47,6 +49,28 @@
         saveToSharedPreferences(context, presets);
     }
 
+    /**
+     * Gives the preset at position a new name and keeps its parameters and position. The name is
+     * trimmed first; an empty name, or one another preset already uses, leaves the list untouched
+     * and returns false. An index out of range throws IndexOutOfBoundsException.
+     */
+    public static boolean renamePreset(Context context, int position, String newName) {
+        ArrayList<PeqPreset> presets = getPeqPresets(context);
+        PeqPreset preset = presets.get(position);
+        String name = normaliseName(newName);
+        if (name == null) {
+            return false;
+        }
+        int existing = indexOfPreset(presets, name);
+        if (existing != -1 && existing != position) {
+            return false;
+        }
+        // Only the name changes; the stored parameters are not replaced by the live ones.
+        preset.name = name;
+        saveToSharedPreferences(context, presets);
+        return true;
+    }
+
     public static ArrayList<PeqPreset> getPeqPresets(Context context) {
         String data = AppHelper.getStringPref(context, SHARED_PREFERENCE_KEY);
         PeqPreset[] presets = new JsonMapper().fromJson(data, PeqPreset[].class);
@@ -60,11 +84,43 @@
         }
     }
 
+    /** Position of the first preset whose trimmed name equals the trimmed name, or -1 when none. */
+    public static int indexOfPreset(Context context, String name) {
+        return indexOfPreset(getPeqPresets(context), normaliseName(name));
+    }
+
+    private static int indexOfPreset(ArrayList<PeqPreset> presets, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (name.equals(normaliseName(presets.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void overwritePreset(Context context, int position) {
         ArrayList<PeqPreset> presets = getPeqPresets(context);
         // Keeps the old name and replaces only the parameters with the current ones.
         String name = presets.get(position).getName();
         presets.set(position, new PeqPreset(context, name));
+        saveToSharedPreferences(context, presets);
+    }
+
+    /**
+     * Moves the preset at from to position to; the presets in between shift by one towards from.
+     * Either index out of range throws IndexOutOfBoundsException, and equal indices keep the order.
+     */
+    public static void movePreset(Context context, int from, int to) {
+        ArrayList<PeqPreset> presets = getPeqPresets(context);
+        // Checked against the size before removal, so to always names a position in the current list.
+        if (to < 0 || to >= presets.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + presets.size());
+        }
+        PeqPreset preset = presets.remove(from);
+        presets.add(to, preset);
         saveToSharedPreferences(context, presets);
     }
 
@@ -99,6 +155,16 @@
         return getPeqPresets(context).get(which).peqParameters;
     }
 
+    // Trims a name and turns a null or blank one into null, so lookups and renames agree on what
+    // counts as the same name.
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
